The price display and the additional-information section depend on each other's store settings in ways they should not. If the selected store has no theme product settings, the saved decimal digits, stock formats and currency position are ignored. A currency position that is empty, unrecognised or saved without a value leaves the price blank. Additional-information rows added before any price is set ignore a store that turned the section off.

Each setting should take effect on its own. A setting without a value should keep the last known one, and an unusable currency position should put the symbol on the left without a space.

I start with how setPrice reads its settings. One outer try covers the parsing of the "responseSettingData" JSON, the two flags of the selected store, and the lookups for decimals, stock formats and currency position. The flags come before the lookups, and each flag is reached through a chain of !! operators. A null selectedNewStore, theme, app_settings or product_settings therefore throws before any of the lookups runs.

The outer catch is empty, so this failure is silent. The method then carries on with whatever priceDecimalDigit and currencyPostion already hold, and on a fresh fragment those are "0" and "left". The saved settings may be perfectly good, yet the price is formatted as if they did not exist. The two flags have nothing to do with price formatting, so a gap in them should not decide how the price looks.

The second weakness is the chain of comparisons on currencyPostion. It handles "left", "right", "right_space" and "left_space" and has no final else. For any other value all four position strings stay empty, and their concatenation is an empty string. The lookup also calls toString on the value, so an entry with a null value probably becomes the text "null", which matches none of the four. An incomplete setting thus removes the amount from the screen, although the amount itself is known.

The third weakness is in addPropertyForAdditionalInfo. It treats a null _showAdditionalInfo the same as 1, and today that field is only filled by setPrice. If rows are added first, the field is still null and the section appears even for a store whose flag is 0. The result depends on the order of two calls that should be independent.

Take a price of "1234.5", the symbol "$", two saved decimal digits, the position "right_space", and a store whose theme is null, on a fresh fragment. Under the present lines the flag chain throws, the digits stay "0" and the position stays "left". The formatted text is "$1,234", because NumberFormat rounds half to even by default. Under the new lines the flags fail on their own, both saved settings are applied, and the text is "1,234.50 $".

Now take the same price and digits with a complete theme, but with an empty string as the currency position. At present none of the comparisons matches, and the text written is "". With the new lines the else branch of the when in formatPrice applies, and the text is "$1,234.50". I choose the left position because it is already the initial value of currencyPostion, so the fallback agrees with what a fragment without any settings uses.

The smallest fix would be to move the flag lines below the lookups inside the same try. That would rescue the price, but a parse failure of the settings JSON would still prevent the flags from being read, and the additional-info section would still depend on setPrice. I prefer two separate readers, readStoreSettings for the JSON and readProductFlags for the selected store. setPrice calls both, and addPropertyForAdditionalInfo can call the second one alone.

The lookups are four copies of the same loop with a different id. I replace them with settingValue, which returns the last entry that has the wanted id and a non-null value. The last match still wins, as it does in the loops today. When nothing matches, each field keeps its current value, which is also what the loops do when an id is absent. The difference is an entry without a value: it no longer overwrites a good setting, and this applies to the stock formats and the decimals as well as to the position.

A null element in the JSON array needs care. Today a loop that reaches such an element throws, but it has already stored any match that came before it. Because settingValue prefers the last match, a null element near the end could otherwise spoil every lookup, so I drop null elements straight after parsing. If the JSON does not parse at all, settingResponse becomes an empty list and the fields keep their earlier values, as they do now.

In readProductFlags each flag has its own try. A related-products value that is missing or not numeric then no longer prevents the additional-info value from being read. A flag that cannot be read keeps its previous value. For _showAdditionalInfo on a fresh fragment this means null, so a store without the setting still shows the section. I keep that rule, because hiding the section for every store that never configured it would be a visible change nobody asks for.

addPropertyForAdditionalInfo reads the flags only while _showAdditionalInfo is null. Once a value is known, later rows use it without going back to the preferences, and setPrice still refreshes it on each call. If the store has no value, every row tries again, which is a small cost for correct behaviour. I also drop the two places that make the table visible before the flag is checked, because each path after the check sets the visibility of the table itself.

With the position handled in a single when, the four cuurencyPosition-style fields have no purpose: at most one of them was ever filled, and they existed only to be joined. formatPrice returns the finished string instead. The nested catch blocks around the display repeat the same setText call, so one try around formatting and display is enough. The text is still cleared beforehand, so a price that is not a number still leaves it empty and the exception is still printed.

I leave the visibility rule as it is. The price view is hidden while _productPrice, _regularPrice and _productSaleprice are all null or empty, and _productPrice is assigned only after the display step. That ordering is a separate question from how settings are read. Other screens create the fragment with its constructor without arguments, and VariationListFromBottom calls getMap on the class; neither is touched, since all the new functions are private and the constructor stays as it is.

Tests should pin down the independence of the settings. One case combines valid settings JSON with a null theme and expects "1,234.50 $" for the first example, on a call where the price view is shown. Others use an empty position, an unknown position and an entry with a null value, and expect a price that is not blank. For the additional information, a row added before any setPrice call should stay hidden when the flag is 0, and should appear when the flag is 1 or missing. A store with an unreadable related-products flag and an additional-info flag of 0 should also hide the section.

@@ -1,12 +1,14 @@
 /*
  * Formats and shows a product's price and builds its variation list and additional-information
- * rows, using store settings kept in NewSharedPreference. setPrice parses the saved settings JSON
- * for decimal digits, stock formats and currency position, also reads the related-products and
- * additional-info flags, then writes the formatted price into the price TextView.
+ * rows, using store settings kept in NewSharedPreference. readStoreSettings parses the saved
+ * settings JSON for decimal digits, stock formats and currency position; readProductFlags reads the
+ * related-products and additional-info flags of the selected store. The two are independent, so a
+ * gap in one does not affect the other. setPrice runs both, then writes the formatted price into
+ * the price TextView.
  * setVariationAdapter binds the variation RecyclerView with this fragment as both callbacks and
  * the shared companion map. addPropertyForAdditionalInfo inflates one row per title/value pair,
  * orders the text by language direction and adds it to the table, gated by _showAdditionalInfo,
- * which is only set once setPrice has run. The view-touching methods need the fragment's view, and
+ * which it reads itself while unset. The view-touching methods need the fragment's view, and
  * the two table fields must be non-null, or the !! throws.
  */
 package app.elrorex.android.Mvvm.views.fragment
@@ -70,8 +72,9 @@
 
     private var _showRelatedProduct: Int? = null
     /**
-     * Set by setPrice from the selected store's product settings; addPropertyForAdditionalInfo
-     * treats null the same as 1 and shows the table.
+     * Set by readProductFlags from the selected store's product settings. It stays null when the
+     * store has no such setting; addPropertyForAdditionalInfo treats null the same as 1 and shows
+     * the table.
      */
     private var _showAdditionalInfo: Int? = null
 
@@ -89,8 +92,8 @@
 
 
     /**
-     * Matched against "left", "right", "right_space" and "left_space"; any other value leaves all
-     * four price parts empty, so the price text is set to "".
+     * Matched against "right", "right_space" and "left_space" by formatPrice; "left" and any
+     * value that is not recognised put the symbol directly before the amount.
      */
     private var currencyPostion = "left"
     private var _wooCommerceNotiFyStockFormat = ""
@@ -99,14 +102,6 @@
      * Read as an integer by setPrice; if it does not parse, two fraction digits are used instead.
      */
     private var priceDecimalDigit = "0"
-    /**
-     * setPrice clears all four parts and fills at most one, so concatenating them yields the
-     * single formatted price.
-     */
-    private var cuurencyPostionLeft = ""
-    private var cuurencyPostionRight = ""
-    private var cuurencyPostionLeftWithSpace = ""
-    private var cuurencyPostionRightWithSpace = ""
     private var _regularPrice = ""
 
     /**
@@ -120,57 +115,8 @@
      * "right_space" the same input gives "1,234.50 $".
      */
     private fun setPrice(price: String) {
-        try {
-            // Cleared before parsing so a failed parse leaves an empty list; settings fields keep
-            // their values from earlier calls because the outer catch skips the lookups.
-            settingResponse = mutableListOf()
-            val response = Gson().fromJson(
-                NewSharedPreference.getInstance().getString("responseSettingData"),
-                Array<SettingResponse>::class.java
-            ).toList()
-            // Read before any settings loop, so a null link in this chain aborts the decimal,
-            // stock and currency lookups for this call as well.
-            _showRelatedProduct =
-                NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.product_settings!!.show_related_products_bool!!.toInt()
-            _showAdditionalInfo =
-                NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.product_settings!!.show_additional_information_bool!!.toInt()
-
-            settingResponse = response
-            try {
-                // Every entry is scanned, so when an id appears more than once the last match
-                // wins.
-                for (l in 0 until settingResponse.size) {
-                    if (settingResponse[l].id.equals("woocommerce_price_num_decimals")) {
-                        priceDecimalDigit = settingResponse[l].value.toString()
-                    }
-                }
-            } catch (ex: Exception) {
-            }
-
-            try {
-                for (i in response.indices) {
-                    if (response[i].id.equals("woocommerce_stock_format")) {
-                        _wooCommerceStockFormat = response[i].value.toString()
-                    }
-                }
-            } catch (ex: Exception) {
-            }
-            try {
-                for (i in response.indices) {
-                    if (response[i].id.equals("woocommerce_notify_low_stock_amount")) {
-                        _wooCommerceNotiFyStockFormat = response[i].value.toString()
-                    }
-                }
-            } catch (ex: Exception) {
-            }
-            // Has no inner try, so a failure here is handled by the outer catch.
-            for (l in 0 until settingResponse.size) {
-                if (settingResponse[l].id.equals("woocommerce_currency_pos")) {
-                    currencyPostion = settingResponse[l].value.toString()
-                }
-            }
-        } catch (ex: Exception) {
-        }
+        readStoreSettings()
+        readProductFlags()
 
         try {
             var currencyFormat: String? = priceDecimalDigit
@@ -183,13 +129,9 @@
             priceFormat.maximumFractionDigits = 2
         }
 
-        // Text and parts are reset so nothing from a previous call shows if formatting below
-        // fails.
-        view!!.findViewById<TextView>(R.id._textPrice).text = ""
-        cuurencyPostionLeftWithSpace = ""
-        cuurencyPostionRightWithSpace = ""
-        cuurencyPostionLeft = ""
-        cuurencyPostionRight = ""
+        // Text is reset so nothing from a previous call shows if formatting below fails.
+        val textPrice = view!!.findViewById<TextView>(R.id._textPrice)
+        textPrice.text = ""
 
         var tempprice = ""
         try {
@@ -207,52 +149,94 @@
             }
         }
         try {
-
-            if (currencyPostion == "left") {
-                cuurencyPostionLeft =
-                    Constants.currencySymbol + priceFormat.format(tempprice.toDouble())
-                        .toString()
-            } else if (currencyPostion == "right") {
-                cuurencyPostionRight =
-                    priceFormat.format(tempprice.toDouble()).toString() + Constants.currencySymbol
-            } else if (currencyPostion == "right_space") {
-                cuurencyPostionLeftWithSpace =
-                    priceFormat.format(tempprice.toDouble()).toString() + " " + Constants.currencySymbol
-            } else if (currencyPostion == "left_space") {
-                cuurencyPostionRightWithSpace =
-                    Constants.currencySymbol + " " + priceFormat.format(tempprice.toDouble())
-                        .toString()
-            }
-
-            try {
-                // Hidden only while all three source prices are null or empty; because
-                // _productPrice is assigned tempprice below, any later successful call shows the
-                // text.
-                if ((_productPrice == "" || _productPrice == null) && (_regularPrice == "" || _regularPrice == null) && (_productSaleprice == "" || _productSaleprice == null)) {
-                    view!!.findViewById<TextView>(R.id._textPrice).visibility = View.GONE
-                } else {
-                    view!!.findViewById<TextView>(R.id._textPrice).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id._textPrice).setText(
-                        cuurencyPostionLeft + cuurencyPostionRight + cuurencyPostionLeftWithSpace + cuurencyPostionRightWithSpace
-                    )
-                }
-            } catch (ex: Exception) {
-                try {
-                    view!!.findViewById<TextView>(R.id._textPrice).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id._textPrice).setText(
-                        cuurencyPostionLeft + cuurencyPostionRight + cuurencyPostionLeftWithSpace + cuurencyPostionRightWithSpace
-                    )
-                } catch (ex: Exception) {
-                    view!!.findViewById<TextView>(R.id._textPrice).setText(
-                        cuurencyPostionLeft + cuurencyPostionRight + cuurencyPostionLeftWithSpace + cuurencyPostionRightWithSpace
-                    )
-                }
+            val formattedPrice = formatPrice(tempprice)
+            // Hidden only while all three source prices are null or empty; because
+            // _productPrice is assigned tempprice below, any later successful call shows the
+            // text.
+            if (_productPrice.isNullOrEmpty() && _regularPrice.isEmpty() && _productSaleprice.isNullOrEmpty()) {
+                textPrice.visibility = View.GONE
+            } else {
+                textPrice.visibility = View.VISIBLE
+                textPrice.text = formattedPrice
             }
             // Stored after display, so it affects the visibility check of the next call, not this
             // one.
             _productPrice = tempprice
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Parses the saved settings JSON and takes over the values used for prices and stock texts. A
+     * failed parse leaves an empty list, and a setting that is absent or has no value leaves its
+     * field as it was.
+     */
+    private fun readStoreSettings() {
+        settingResponse = try {
+            // Null array elements are dropped so that one of them cannot spoil the lookups below.
+            Gson().fromJson(
+                NewSharedPreference.getInstance().getString("responseSettingData"),
+                Array<SettingResponse>::class.java
+            ).filterNotNull()
+        } catch (ex: Exception) {
+            emptyList()
+        }
+
+        priceDecimalDigit =
+            settingValue("woocommerce_price_num_decimals") ?: priceDecimalDigit
+        _wooCommerceStockFormat =
+            settingValue("woocommerce_stock_format") ?: _wooCommerceStockFormat
+        _wooCommerceNotiFyStockFormat =
+            settingValue("woocommerce_notify_low_stock_amount") ?: _wooCommerceNotiFyStockFormat
+        currencyPostion =
+            settingValue("woocommerce_currency_pos") ?: currencyPostion
+    }
+
+    /**
+     * When an id appears more than once, the last entry that has a value wins; null means that no
+     * entry with this id has one.
+     */
+    private fun settingValue(settingId: String): String? {
+        return settingResponse
+            .lastOrNull { it.id.equals(settingId) && it.value != null }
+            ?.value?.toString()
+    }
+
+    /**
+     * Reads the two product flags of the selected store. Each flag is read on its own, and one that
+     * is missing or not numeric keeps its previous value.
+     */
+    private fun readProductFlags() {
+        val productSettings = try {
+            NewSharedPreference.getInstance().selectedNewStore?.theme?.app_settings?.product_settings
+        } catch (ex: Exception) {
+            null
+        }
+
+        try {
+            _showRelatedProduct = productSettings!!.show_related_products_bool!!.toInt()
+        } catch (ex: Exception) {
+        }
+        try {
+            _showAdditionalInfo = productSettings!!.show_additional_information_bool!!.toInt()
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Places the currency symbol according to currencyPostion. Throws NumberFormatException when
+     * amount is not a number; setPrice handles that.
+     */
+    private fun formatPrice(amount: String): String {
+        val number = priceFormat.format(amount.toDouble())
+        return when (currencyPostion) {
+            "right" -> number + Constants.currencySymbol
+            "right_space" -> number + " " + Constants.currencySymbol
+            "left_space" -> Constants.currencySymbol + " " + number
+            // "left", and the fallback for an empty or unknown position, so that the amount is
+            // never lost.
+            else -> Constants.currencySymbol + number
         }
     }
 
@@ -327,7 +311,6 @@
                         Html.FROM_HTML_MODE_LEGACY
                     ).toString()
                 )
-                _additionalInfoTable!!.visibility = View.VISIBLE
             }
 
 
@@ -362,8 +345,12 @@
                         Html.FROM_HTML_MODE_LEGACY
                     ).toString()
                 )
-                _additionalInfoTable!!.visibility = View.VISIBLE
-
+            }
+
+            // Rows can be added before setPrice has run, so the flag is read here while it is
+            // still unset.
+            if (_showAdditionalInfo == null) {
+                readProductFlags()
             }
 
             // A value of 0, or any value other than null or 1, hides both the table and its
